The preview's progress slot only ever hears about phases starting and finishing. If an SVG fails to load, its GVT tree cannot be built, or rendering is cancelled or fails, the slot keeps showing "Document Loading...", "Build Started..." or "Rendering Started..." indefinitely. The user sees a preview that looks busy when it has actually stopped. The status bar should say when a phase failed or was cancelled.

Today the progress slot, index 1, is driven by three Batik adapters. The document loader listener overrides only `documentLoadingStarted` and `documentLoadingCompleted`. The GVT builder listener overrides only `gvtBuildStarted` and `gvtBuildCompleted`. The renderer listener overrides only `gvtRenderingPrepare` and `gvtRenderingCompleted`. Each adapter also has a failed and a cancelled callback, and here those fall through to the adapters' empty defaults. A run that ends abnormally therefore leaves whatever "...Started" or "Loading..." text the last phase wrote. Take a malformed document: slot 1 reads "Document Loading..." and never changes. A build that throws leaves "Build Started...". Nothing is wrong with the canvas itself; the panel simply never hears about those outcomes.

I want to fill in the missing callbacks on the same three anonymous adapters rather than add a separate listener object. Each listener already owns one phase and writes short phrases to `statusBar.getItem(1)`. Putting the failure and cancel texts next to the matching start and done texts keeps the wording consistent: "Document Loading Failed.", "Document Loading Cancelled.", "Build Failed.", "Build Cancelled.", "Rendering Failed.", "Rendering Cancelled.". A single listener that implemented all three interfaces would separate the messages from their phases for no gain. I could blank the slot on cancel, as `gvtRenderingCompleted` does on success. But a blank slot is indistinguishable from a successful preview, which is exactly the confusion being fixed, so cancellation gets its own text too. The exception details inside the failed events are left alone. The slot is only 150 wide, and the panel has no error-reporting path of its own to pass them to.

These messages stay until the next phase writes slot 1. A fresh load overwrites them with "Document Loading...", and a re-render overwrites them with "Rendering Started...". That matters for rendering cancellation, which Batik probably also fires when a render is interrupted by a newer one, for example during a resize. In that case "Rendering Cancelled." should be replaced almost at once by the next prepare and then blanked on completion. Passing null to `setSVGDocument` while a load is in flight probably cancels the loader, so the slot would show "Document Loading Cancelled.". That is accurate, though it means a null document does not always leave an empty slot. Slot 0 and the mouse handlers are unaffected. Callers only construct the pane and call `setSVGDocument`, so no signature changes.

The file header describes slot 1 as following the phases and being blanked once rendering completes. That stays true for the normal path, but it should also say that a failed or cancelled phase leaves a message naming the phase, so I will extend that sentence. While touching `documentLoadingCompleted` I will also put its closing brace on its own line, since the new methods follow it directly.

A test could load an unparsable document into the pane and wait until slot 1 reads "Document Loading Failed." instead of "Document Loading...". A second test could load a valid document and check that slot 1 still ends as a single space.

@@ -2,9 +2,9 @@
  * Shows an SVG document on a Batik canvas and reports progress and pointer position in a two-slot
  * status bar below it. Slot 0 shows the mouse coordinates while the pointer moves or drags over
  * the canvas and is blanked when it leaves. Slot 1 follows the document load, GVT tree build and
- * rendering phases in turn, and is blanked once rendering completes. The constructor adds both
- * status items before wiring the listeners, because every listener addresses the slots by index 0
- * and 1.
+ * rendering phases in turn, and is blanked once rendering completes; a phase that fails or is
+ * cancelled leaves a message naming the phase instead. The constructor adds both status items
+ * before wiring the listeners, because every listener addresses the slots by index 0 and 1.
  */
 package renmevan.sketsa.tool;
 
@@ -58,7 +58,18 @@
 
             @Override
             public void documentLoadingCompleted(SVGDocumentLoaderEvent e) {
-                statusBar.getItem(1).setText("Document Loaded.");          }
+                statusBar.getItem(1).setText("Document Loaded.");
+            }
+
+            @Override
+            public void documentLoadingFailed(SVGDocumentLoaderEvent e) {
+                statusBar.getItem(1).setText("Document Loading Failed.");
+            }
+
+            @Override
+            public void documentLoadingCancelled(SVGDocumentLoaderEvent e) {
+                statusBar.getItem(1).setText("Document Loading Cancelled.");
+            }
         });
         svgCanvas.addGVTTreeBuilderListener(new GVTTreeBuilderAdapter() {
             @Override
@@ -69,6 +80,16 @@
             @Override
             public void gvtBuildCompleted(GVTTreeBuilderEvent e) {
                 statusBar.getItem(1).setText("Build Done.");
+            }
+
+            @Override
+            public void gvtBuildFailed(GVTTreeBuilderEvent e) {
+                statusBar.getItem(1).setText("Build Failed.");
+            }
+
+            @Override
+            public void gvtBuildCancelled(GVTTreeBuilderEvent e) {
+                statusBar.getItem(1).setText("Build Cancelled.");
             }
         });
         svgCanvas.addGVTTreeRendererListener(new GVTTreeRendererAdapter() {
@@ -81,6 +102,16 @@
             public void gvtRenderingCompleted(GVTTreeRendererEvent e) {
                 // Resets the progress slot to the same single-space text it starts with.
                 statusBar.getItem(1).setText(" ");
+            }
+
+            @Override
+            public void gvtRenderingFailed(GVTTreeRendererEvent e) {
+                statusBar.getItem(1).setText("Rendering Failed.");
+            }
+
+            @Override
+            public void gvtRenderingCancelled(GVTTreeRendererEvent e) {
+                statusBar.getItem(1).setText("Rendering Cancelled.");
             }
         });
         // A MouseInputAdapter is used for both registrations: here it only receives moved and
